Tapping "add review" while the check for an existing review is still running treats the product as not reviewed. A customer who has already reviewed it can then be sent on towards writing a second review instead of getting the already-reviewed message. When the answer is not in yet, the tap should wait for it and then take the right route, and several taps during the wait should count as one. If the check fails, the tap should go ahead on the last known state, as it does today. Taps outside a running check, and products already known to be reviewed, should behave as they do now.

The weakness is written into the comment on onReviewClicked: the flag is read as it stands, so a click before loadReviewedState finishes treats the SKU as not reviewed. skuReviewed starts as false, and that one value covers two situations, "the provider said no" and "nobody has answered yet". The click handler cannot tell them apart, so it takes the refreshReviewedSkus branch in both. According to the same comment, success there goes on to review creation.

The window is easy to hit. The activity calls reload and refresh on the presenter, and each lookup runs on the IO scheduler with its answer delivered on the main thread, so a quick tap can land in between. Take a customer with a stored number and a SKU they have already reviewed. They tap while isReviewed is still running: skuReviewed is false, so the present code starts refreshReviewedSkus and, if that succeeds, heads for review creation. A moment later the lookup delivers true, but the decision has been made. With the new lines the same tap only sets reviewClickPending. When true arrives, the flag is stored, the click is decided again, and the customer gets showContent, the already-reviewed message.

I need one extra piece of state saying that a lookup is running, and one saying that a click is waiting for it. Turning skuReviewed into a nullable Boolean would express "unknown" at the start, but not a second lookup on top of an old answer, which is the case when the screen comes back with a stale false. It would also leave a click stuck after a failed lookup, because the value would stay unknown. A separate reviewedStateLoading covers both. Ignoring the tap or disabling the button during the lookup would be simpler, but the user would have to tap again, and the latter needs work in the view.

I hold the click only when the flag is false. If skuReviewed is already true, the existing first check still answers immediately, even during a reload, so nobody who gets the message at once today has to wait for it. The hold also sits inside the hasCustomerNumber check, so a customer without a stored number never reaches it and is routed without delay.

Failure needs as much care as success. At present an error goes straight to logSkuReviewedError, which only logs. If that stayed the only handler, a failed lookup would never release a held click. So the error path still logs through that method and then ends the lookup the same way the success path does. For a first lookup that fails with a tap waiting, the flag is still false, so the tap continues into refreshReviewedSkus, just as it would have without the wait. logSkuReviewedError and setSkuReviewed keep their signatures and behaviour, since other code or tests probably use them.

Order matters in two spots. reviewedStateLoading has to become true before the subscription, because with immediate schedulers the answer can arrive inside subscribe, and setting it afterwards would leave it true for good. When the lookup ends, both markers have to be cleared before onReviewClicked runs again, otherwise the click would be held a second time. Several taps collapse into one, because the marker is a boolean and not a count.

Two lookups can overlap if refresh and reload come close together. The first answer then releases the click, which I accept: both probably ask about the same SKU, and a counter would go wrong if isReviewed ever delivered more than one value. What still has to be checked is that isReviewed always ends in a value or an error, since an empty completion would leave the tap waiting until a later lookup answers.

Tests should control when the lookup answers. A tap before the answer must trigger neither showContent nor refreshReviewedSkus. An answer of true then gives showContent once, and false gives a single refreshReviewedSkus call even after two taps. An error gives that same single call. A tap with no lookup running, and one with the flag already true during a reload, must act at once.

@@ -34,6 +34,15 @@
      * last value.
      */
     private boolean skuReviewed = false;
+    /**
+     * True from the start of loadReviewedState until its first answer, be it a value or an error.
+     */
+    private boolean reviewedStateLoading = false;
+    /**
+     * Set when a review click arrives while the reviewed state is being looked up; the click is
+     * decided once the lookup ends.
+     */
+    private boolean reviewClickPending = false;
 
     ProductReviewsRatingsResourcesProvider resourceProvider;
     private ProductReviewsRatingsView view;
@@ -89,10 +98,28 @@
     }
 
     public final void loadReviewedState(SkuReference sku) {
+        reviewedStateLoading = true;
         ratingsProvider.isReviewed(sku)
             .subscribeOn(appSchedulers.getIo())
             .observeOn(appSchedulers.getMainThread())
-            .subscribe(this::setSkuReviewed, ProductReviewsRatingsPresenter::logSkuReviewedError);
+            .subscribe(this::onReviewedStateLoaded, this::onReviewedStateError);
+    }
+
+    private void onReviewedStateLoaded(Boolean reviewed) {
+        setSkuReviewed(reviewed);
+        finishReviewedStateLookup();
+    }
+
+    /**
+     * Clears both markers before repeating a held click, so that the click is decided from the
+     * flag and not held again.
+     */
+    private void finishReviewedStateLookup() {
+        reviewedStateLoading = false;
+        if (reviewClickPending) {
+            reviewClickPending = false;
+            onReviewClicked();
+        }
     }
 
     public final void setSkuReviewed(Boolean skuReviewed) {
@@ -116,13 +143,16 @@
      * There are three outcomes. With no stored customer number, the view is sent to login. With a
      * customer number and the SKU known to be reviewed, the view shows the already-reviewed
      * message. Otherwise the reviewed SKUs are refreshed first, and success goes to review
-     * creation through hideLoading. The flag is read as it stands, so a click before
-     * loadReviewedState finishes treats the SKU as not reviewed.
+     * creation through hideLoading. A click that finds the flag false while loadReviewedState is
+     * still running is held and decided again when that lookup ends; further clicks in the
+     * meantime add nothing.
      */
     public void onReviewClicked() {
         if (preferenceStore.hasCustomerNumber()) {
             if (skuReviewed) {
                 view.showContent();
+            } else if (reviewedStateLoading) {
+                reviewClickPending = true;
             } else {
                 ratingsProvider.refreshReviewedSkus()
                     .subscribeOn(appSchedulers.getIo())
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Refreshes only the reviewed flag; the list already on screen stays as it is.
+     * Refreshes only the reviewed flag, which also releases a held review click; the list already
+     * on screen stays as it is.
      */
     public void reload(SkuReference skuReference) {
         loadReviewedState(skuReference);
@@ -177,4 +208,10 @@
     public static void logSkuReviewedError(Throwable error) {
         Timber.e(error, "Failed to retrieve reviewed sku.");
     }
+
+    private void onReviewedStateError(Throwable error) {
+        logSkuReviewedError(error);
+        // The flag keeps its last value, and a held click goes ahead on that.
+        finishReviewedStateLookup();
+    }
 }
